When the selected jurisdiction element has no points of its own, the location step ends up with no map points at all, even though other jurisdiction elements have them. Unless the location has its own coordinate, `locationDataItems` is then empty and the map has nothing to frame. In that case it should return the points of all jurisdiction elements, as it does when nothing is selected. Every other result should stay the same.

`elements` chooses between two sources of map points: the selected `jurisdictionElement` and the whole `jurisdictionElements` list. The choice is made by the elvis operator directly after `jurisdictionElement?.toPoints()`, so the list is used only when that expression is null. Since `toPoints()` returns a non-null list, this happens only when no element is selected. A selected element whose `toPoints()` is empty still counts as an answer, and `elements` becomes an empty list. `locationDataItems` falls back to these jurisdiction points whenever the location has no coordinate, so it passes the empty list on. `LocationStepData` has a `MapView` extension, which probably draws or frames these points, although I still have to check exactly how it uses them.

Take three jurisdiction elements with zero, three and two points, no location, and the first one selected. Today `elements` is empty, although five usable points are available. With the new condition the empty result is treated like a missing selection, and `elements` holds those five points, the second element's three coming first. If the second element is selected instead, the result is its three points both before and after, because a non-empty selection still wins.

I want the emptiness check to sit on the selected element's points, before the fallback is chosen. Checking in `locationDataItems` instead would mean repeating there the decision that `elements` already makes, and `elements` itself would still be wrong for anything else in the class that reads it. I also prefer to give each source its own small private function. The initialiser then reads as one fallback, and the rule that an empty selection counts as no selection has an obvious place to be documented. Both functions read only constructor properties, which are already assigned when the body initialiser runs, so calling them from there is safe.

Collecting all points with `flatMap` keeps the existing order: elements in list order, and each element's points in their own order. Duplicate points are kept, as they are with `addAll`. If no element has any points, or the list is empty, the result is still an empty list, since there is nothing left to fall back to. A location with a coordinate still yields just that one point, because that rule does not depend on `elements`. The comments on `elements` and `locationDataItems` need to mention the new case, as the first says the full list is used only when nothing is selected.

A test should pin down `locationDataItems` for a selected element without points next to others that have some, and expect all their points in list order. It should also cover a selected element with points, no selection at all, and a selection without points combined with a location coordinate, which must still give the single coordinate. The last three guard results that must not move. Callers notice only that a list which is empty today can now contain the points of the other elements.

@@ -47,13 +47,25 @@
     val uiState: RequestCreationViewContract.DetailItem.Location = RequestCreationViewContract.DetailItem.Location()
 
 
-    // Points of the selected element, or of all elements when none is selected.
-    private val elements: List<Coordinate> = jurisdictionElement?.toPoints()
-        ?: mutableListOf<Coordinate>().apply {
-            // Points are appended in list order, so two elements with three and two points give
-            // five points, the first element's three coming first.
-            jurisdictionElements.forEach { addAll(it.toPoints()) }
-        }
+    // Points of the selected element, or of all elements when none is selected or the selected
+    // one has no points.
+    private val elements: List<Coordinate> = selectedElementPoints() ?: allElementPoints()
+
+    /**
+     * Null when no element is selected and also when the selected element has no points, so that
+     * both cases fall back to all elements.
+     */
+    private fun selectedElementPoints(): List<Coordinate>? {
+        return jurisdictionElement?.toPoints()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Points are appended in list order, so two elements with three and two points give five
+     * points, the first element's three coming first.
+     */
+    private fun allElementPoints(): List<Coordinate> {
+        return jurisdictionElements.flatMap { it.toPoints() }
+    }
 
 
     val locationDataText: String
@@ -62,7 +74,9 @@
 
     /**
      * A location with a coordinate yields just that one point; otherwise, including a location
-     * whose coordinate is null, the jurisdiction points are used.
+     * whose coordinate is null, the jurisdiction points are used: those of the selected element
+     * if it has any, else those of all elements. The result is empty only when none of these has
+     * a point.
      */
     val locationDataItems: List<Coordinate>
         get() {
